In the TV search filters, the chip that receives focus when a filter list is entered is chosen by comparing each item with the first entry of the app's fixed genre, year or country catalogue, not with the list on screen. If a list is shortened or reordered, focus has no chip to land on, or lands in the middle. Entering a list should always reach its own first chip, for all three kinds. That rule should be stated once instead of three times, so the kinds cannot drift apart. Left and right navigation, selection and toggling must stay as they are.

Each of the three branches builds its own modifier for the chip, and each begins with a comparison: `item == AVAILABLE_GENRES.first()`, `item == AVAILABLE_YEARS.first()` or `item == AVAILABLE_COUNTRIES.first()`. Where it holds, the chip gets `genreFilterRequester`; otherwise it gets an empty `Modifier`. After that comes a `focusProperties` block that sets `right` and `left`. The shape is identical every time, and only the catalogue and the direction pairing differ.

The weakness is in what the comparison asks. The chip is drawn from `items[index]`, so the list on screen is `items`, yet the question put to it is whether the item equals the head of a separate global list. The two agree only while `items` starts with the same entry as the catalogue. The class takes `items` as a constructor argument, so nothing here holds a caller to that, and the class never says that it relies on it.

Take years, and suppose the catalogue begins with "2024". If `items` is "2023", "2022", then index 0 compares "2023" with "2024" and gets false, and index 1 is false as well. No chip carries the requester, so a focus request aimed at this list has no target. Depending on the Compose version that is probably an exception or a request that goes nowhere, and on a television, where focus is the only pointer, either one is bad. Once the position decides, index 0 is "2023" and gets the requester, while index 1 gets none.

Reordering is the other case. With the same catalogue and `items` as "2022", "2023", "2024", the present comparison is false for indexes 0 and 1 and true for index 2, so entering the list puts focus on its last chip. If the list is long enough, that chip may not even be composed yet. With `index == 0` the requester sits on "2022", where someone moving into the list expects to start. For the full catalogue in its own order, "2024" at index 0 gets the requester under both rules and the later entries do not, so the ordinary lists behave as they do now.

The position is already to hand, because `invoke` receives `index` and reads `items[index]` with it. I could compare with `items.first()` instead, which would also tie the rule to the shown list, but equality is still the wrong tool: if two entries were equal, both chips would claim the same requester. An index picks exactly one. It also removes the need for this class to consult the three catalogues for focus at all.

I don't want to correct the same condition in three places and leave three copies behind, since that is how they would come to differ later. The modifier is the part that repeats, so I move it into one private function, `chipModifier`, which takes the index and the two neighbouring requesters. Folding the whole `SearchFilterChip` call into a shared composable is tempting too, but the label, the selection key and the toggle really do differ by kind, and passing all of them through would mostly move the branches' content into a longer parameter list. The text, `selected` and `onClick` arguments therefore stay in the branches.

The direction pairing needs care because it is not uniform. Genre chips send right to `typeFilterRequester` and left to `yearFilterRequester`, while year and country chips send right to `yearFilterRequester` and left to `typeFilterRequester`. I keep each pairing at its call with named arguments, so the difference can still be read where it applies. Deriving it from `classId` inside the helper would hide it. Inside the helper the parameters are called `rightRequester` and `leftRequester`, because a parameter named `right` would shadow the `right` property in the `focusProperties` lambda and the assignment would not compile.

Modifier order stays as it is: the requester comes first, then the focus properties. The helper only chains modifiers and reads no composition state, so it does not need to be a composable. The constructor keeps its parameter names, including `genreFilterRequester`, which serves year and country lists as well despite its name. Renaming it would be clearer, but it could break callers that use named arguments, so I explain its role in the comments instead.

Two comments have to follow the code. The one in the genre branch says that only the chip equal to the first entry of `AVAILABLE_GENRES` gets the requester, which stops being true, so that place now says how genres are labelled and matched, and the focus rule moves to the helper. The description at the top speaks only of requesters linking left and right navigation, so I add where `genreFilterRequester` sits.

A test should build a list for each kind that leaves out the catalogue's first entry, request focus through `genreFilterRequester`, and check that the chip at index 0 is focused. A reordered list should give the same result. It is also worth pinning both direction pairings, genre against year and country, because a swapped argument there would compile quietly. One limit remains: if the list is scrolled so far that index 0 is not composed, the requester has no chip to attach to, just as with a full catalogue today, and scrolling back first is probably a matter for whoever owns the list.

@@ -2,7 +2,8 @@
  * Renders one chip of a TV search filter list, with classId choosing whether items are genres (0),
  * years (1) or countries (any other value). The caller invokes it per row with an index. Selection
  * is read from selectedGenres, clicks go to the matching toggle on viewModel, and the three focus
- * requesters link left and right navigation between filter lists.
+ * requesters link left and right navigation between filter lists. Of these, genreFilterRequester
+ * sits on the chip at index 0 of items, whichever kind the list holds.
  */
 package cz.evnonex.cinema.ui.tv.search
 
@@ -23,6 +24,20 @@
     private val yearFilterRequester: FocusRequester,
     private val classId: Int,
 ) {
+    // Focus setup shared by all kinds of chips. The chip at index 0 of items gets
+    // genreFilterRequester, so requesting that focus lands on the start of the shown list, even
+    // when the list is shortened or reordered.
+    private fun chipModifier(
+        index: Int,
+        rightRequester: FocusRequester,
+        leftRequester: FocusRequester,
+    ): Modifier = Modifier
+        .then(if (index == 0) Modifier.focusRequester(genreFilterRequester) else Modifier)
+        .focusProperties({
+            right = rightRequester
+            left = leftRequester
+        })
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // items[index] must hold the type matching classId, or the cast throws ClassCastException;
@@ -30,19 +45,17 @@
         when (classId) {
             0 -> {
                 val item = items[index] as GenreFilter
-                // Only the chip equal to the first entry of AVAILABLE_GENRES gets
-                // genreFilterRequester, so requesting that focus lands on it.
+                // Genres show their name but are matched and toggled by id.
                 SearchFilterChip(
                     text = item.name,
                     selected = item.id in selectedGenres.value,
-                    modifier = Modifier
-                        .then(if (item == AVAILABLE_GENRES.first()) Modifier.focusRequester(genreFilterRequester) else Modifier)
-                        .focusProperties({
-                            // From a genre chip, right moves to typeFilterRequester and left to
-                            // yearFilterRequester.
-                            right = typeFilterRequester
-                            left = yearFilterRequester
-                        }),
+                    modifier = chipModifier(
+                        index = index,
+                        // From a genre chip, right moves to typeFilterRequester and left to
+                        // yearFilterRequester.
+                        rightRequester = typeFilterRequester,
+                        leftRequester = yearFilterRequester,
+                    ),
                     onClick = {
                         viewModel.toggleGenre(item.id)
                     }
@@ -55,14 +68,13 @@
                 SearchFilterChip(
                     text = item,
                     selected = item in selectedGenres.value,
-                    modifier = Modifier
-                        .then(if (item == AVAILABLE_YEARS.first()) Modifier.focusRequester(genreFilterRequester) else Modifier)
-                        .focusProperties({
-                            // Year chips swap that pairing, with right to yearFilterRequester and
-                            // left to typeFilterRequester.
-                            right = yearFilterRequester
-                            left = typeFilterRequester
-                        }),
+                    modifier = chipModifier(
+                        index = index,
+                        // Year chips swap that pairing, with right to yearFilterRequester and
+                        // left to typeFilterRequester.
+                        rightRequester = yearFilterRequester,
+                        leftRequester = typeFilterRequester,
+                    ),
                     onClick = {
                         viewModel.toggleYear(item)
                     }
@@ -74,12 +86,12 @@
                 SearchFilterChip(
                     text = item.name,
                     selected = item.code in selectedGenres.value,
-                    modifier = Modifier
-                        .then(if (item == AVAILABLE_COUNTRIES.first()) Modifier.focusRequester(genreFilterRequester) else Modifier)
-                        .focusProperties({
-                            right = yearFilterRequester
-                            left = typeFilterRequester
-                        }),
+                    modifier = chipModifier(
+                        index = index,
+                        // Country chips use the same pairing as year chips.
+                        rightRequester = yearFilterRequester,
+                        leftRequester = typeFilterRequester,
+                    ),
                     onClick = {
                         viewModel.toggleCountry(item.code)
                     }
